A page holding a department can open one of its folders or a search in its space, but not the top of the department's space. Going there today means building a space location and calling redirect on a stack manager. Pages should be able to open a department's space directly.

Today a page that knows a department has two entry points on its own fragment stack. openDepartmentFolder opens a folder through ACTION_FOLDER_DETAIL, and openSearchPage opens a search scoped to a location. The top of the space is only reachable through redirect, which needs a FragmentStackManager and a SpaceLocation. Its department branch adds "department" from location.getDepartment() to a bundle that already carries "spaceLocation", then starts ACTION_DEPARTMENT_SPACE with reuse. The main screen's stack and the folder picker both register a page for that action, so the same call would open the right kind of page in either.

I want a Fragment-based openDepartmentSpace that sits beside the folder entry points and works through FragmentStackManager.startFragment(fragment, …), the same way openFolder does. I could build the bundle inline a second time, but redirect's department branch builds exactly the same arguments. So I move that into a private departmentSpaceArgs(location, department) and use it from both places. That way the two paths cannot drift apart in the keys the department pages read. I pass the department explicitly rather than reading it back from new SpaceLocation(department), because I would still have to check that getDepartment returns it for a location built that way.

Redirect's behaviour stays the same. Its department branch still starts ACTION_DEPARTMENT_SPACE with reuse and a bundle holding "spaceLocation" and "department". That bundle is now a fresh one instead of the shared args, whose only content was the same "spaceLocation". The new entry also opens with reuse, so tapping into a department whose space page is already on the stack should bring that page back. That probably depends on the stack keying pages by their arguments, which still has to be checked. A test should pin down the action, both keys and the reuse flag for both paths.

For example, with a department d on a page in the main stack, openDepartmentFolder(page, folder) opens a FolderDetailFragment for that folder, and there is no one-call way to reach d's space top. With the new entry, openDepartmentSpace(page, d) starts ACTION_DEPARTMENT_SPACE with spaceLocation = new SpaceLocation(d), department = d and reuse 1. That resolves to DepartmentSpaceFolderListFragment there, and to FolderSelectDepartmentSpaceListFragment in the picker.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Opens the top of the department's space in the stack of the page it was tapped on; a page of
+     * the department's space already in the stack is brought back.
+     */
+    public static void openDepartmentSpace(Fragment fragment, Department department) {
+        FragmentStackManager.startFragment(fragment, intent(ACTION_DEPARTMENT_SPACE, departmentSpaceArgs(new SpaceLocation(department), department), true));
+    }
+
+    private static Bundle departmentSpaceArgs(SpaceLocation location, Department department) {
+        Bundle args = new Bundle();
+        args.putSerializable("spaceLocation", location);
+        args.putSerializable("department", department);
+        return args;
+    }
+
+    /**
      * Shows the location in the stack: a folder on its tab (null: the files), or the top of its
      * space.
      */
@@ -90,8 +105,7 @@
         args.putSerializable("spaceLocation", location);
         String type = location.spaceType != null ? location.spaceType.type : null;
         if (SpaceType.Type.department_space.name().equals(type)) {
-            args.putSerializable("department", location.getDepartment());
-            stackManager.startFragment(intent(ACTION_DEPARTMENT_SPACE, args, true));
+            stackManager.startFragment(intent(ACTION_DEPARTMENT_SPACE, departmentSpaceArgs(location, location.getDepartment()), true));
         } else if (SpaceType.Type.collab_space.name().equals(type)) {
             stackManager.startFragment(intent(ACTION_COLLABORATION_SPACE, args, true));
         } else if (SpaceType.Type.external_space.name().equals(type)) {
